After a verification code is sent, the code button locks and counts down. If the user leaves the screen during that time, for example to read the message, the countdown is cancelled and never picked up again. On return the button shows a frozen number of seconds and cannot be tapped, so no new code can be requested.

When the user comes back, the countdown should continue with the time that is really left, counting the time away. If the wait is already over, the button should offer a new code at once. The 60-second wait itself must not change.

The countdown has two ends, and only one of them unlocks the button. Every tick writes the seconds into `tvCode` and sets it unclickable, and `onFinish` makes it clickable again with the retry text. `stop` calls `timer.cancel()`, and a cancelled `CountDownTimer` never reaches `onFinish`. `resume` is an empty method, so nothing repairs the state afterwards. The label keeps its last value and the button keeps its last clickable state, which is locked.

This matters because leaving the screen is a normal step here: the code presumably arrives as a text message, and many users will open another app to read it. If the code has not arrived, they return to a button that looks as if it is still counting but is dead. The way out is to close the screen and open it again.

The smallest alternative is to drop the cancel in `stop` and let the timer run in the background. I don't want that, because the comment there states the intent: the countdown should not write to `tvCode` once the screen is stopped. Unlocking the button in `stop` or on return would also be short, but then a quick trip to another app would skip the rest of the wait. Remembering the last tick's value and continuing from it is closer, yet it would freeze the clock while the user is away, so someone gone for two minutes would still have to wait.

What I need is the moment the wait ends. `initTimer` can record it in a `codeDeadline` field when a code request succeeds, and `resume` can subtract the current time from it. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and doesn't jump when the user changes the clock. Zero serves as the mark for no countdown pending, so `resume` returns immediately on a first visit, before any code has been requested and before it would need `mBinding`.

Take a request that succeeds when the elapsed clock reads 100000, and a user who leaves about twenty seconds later with roughly "39s" on the button. They come back at 135000. Under the present lines the button still says about "39s" and stays locked for as long as this screen lives. With the deadline at 160000, `resume` finds 25000 ms left, starts a countdown of that length, and the label picks up at "24s" or "25s" depending on how promptly the first tick runs. If they come back at 170000 instead, the difference is -10000 and the button is unlocked at once with the retry text. Exactly 160000 gives 0, which also unlocks.

Building the timer therefore has to be separate from starting a full wait. `startTimer` takes the duration and cancels any timer it replaces. That cancel is needed because `resume` can probably also follow a plain pause with no stop, in which case the old timer is still running and two would write to the same label. The same applies if a code response arrives while the screen is stopped. The unlocking goes into one method used by both `onFinish` and `resume`, and it clears the deadline, so a later return doesn't treat a finished wait as pending.

For someone who stays on the screen, the wait is still 60000 ms with a tick each second, and the retry text is the same. The activity creates the presenter and calls `init` with the binding, type and phone, and none of that needs to change. I assume the screen forwards its resume event to the presenter as it does for stop; that still has to be checked. The deadline lives only in the presenter, so a newly created presenter starts with no wait pending.

A test should pin down four cases with a controllable clock: resuming with no code requested leaves the button alone, returning mid-wait continues with the reduced time and stays locked, returning at or after the deadline unlocks with the retry text, and pausing and resuming without a stop leaves just one timer ticking. It is also worth checking that a new request after the unlock gets the full wait again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +45,16 @@
 
     @Override
     public void resume() {
-
+        // Zero means no countdown is pending, so the button is left as it is.
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            unlockCode();
+        }
     }
 
     @Override
@@ -58,6 +68,7 @@
      */
     @Override
     public void stop() {
+        // codeDeadline is kept, so resume can continue the countdown with the time really left.
         if (timer != null) {
             timer.cancel();
         }
@@ -310,19 +321,39 @@
     }
 
     /**
-     * At most one countdown is kept: initTimer cancels the previous one before replacing it.
+     * At most one countdown is kept: startTimer cancels the previous one before replacing it.
      */
     private CountDownTimer timer;
-
-    /**
-     * Runs 60000 ms with a tick every 1000 ms. Integer division truncates, so a tick at 59990 ms
-     * left shows "59s" and one at 990 ms shows "0s".
+    /**
+     * Wait in ms between a successful code request and the next one.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the wait ends; 0 when no wait is pending.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts the full wait after a successful code request and records when it ends.
      */
     private void initTimer() {
         // Cancelling first keeps two timers from updating the same label if a second code request
         // succeeds while a countdown is still running.
         resetTimer();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startTimer(CODE_WAIT);
+    }
+
+    /**
+     * Runs for the given ms with a tick every 1000 ms. Integer division truncates, so a tick at
+     * 59990 ms left shows "59s" and one at 990 ms shows "0s".
+     */
+    private void startTimer(long millis) {
+        // After a pause without a stop the previous timer is still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -334,13 +365,20 @@
 
             @Override
             public void onFinish() {
-                // Unlocks the button and swaps the seconds label for the retry text, so another
-                // code can be requested.
-                mBinding.tvCode.setClickable(true);
-                mBinding.tvCode.setText("重新获取验证码");
+                unlockCode();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the wait: unlocks the button and swaps the seconds label for the retry text, so another
+     * code can be requested.
+     */
+    private void unlockCode() {
+        codeDeadline = 0;
+        mBinding.tvCode.setClickable(true);
+        mBinding.tvCode.setText("重新获取验证码");
     }
 
     private void resetTimer() {
